When suggestions are already on screen and a refresh or a load-more fails, the page gives no sign of it. The load error goes only to the empty-state area, which is hidden while entries are held. Please tell the user briefly that the load failed, and whether it was the refresh or loading more, so they know to retry. The first-load error display should stay as it is.

updateEmptyView does two independent things. With status 1 it puts the error icon and the load_error string into emptyIcon and emptyText; with any other status it puts in the no-data icon and "暂无数据". It then sets the visibility of emptyLayout purely from suggests: visible when the list is null or empty, gone otherwise. A failure that arrives while entries are held therefore writes its message into a layout that the same call hides. The handler calls updateEmptyView(1) and updateEmptyView(2), and the call with 1 is probably its failure path, so a failed refresh or load-more over a filled list goes unannounced as far as this method is concerned.

I could make emptyLayout visible whenever status is 1, but that would put a large empty-state block alongside perfectly good entries, and something would then have to hide it again. A short Toast suits a passing failure better: the entries stay where they are and nothing needs cleaning up. The call belongs in the status 1 branch, because that is the only point where the method knows about an error. The check for held entries goes into the helper and is the exact opposite of the visibility condition, so the user sees either the error layout or the Toast, never both.

The wording can distinguish the two cases through offset, which should be 0 for a refresh and the held count for a load-more. Take 20 held suggestions and a failed load-more with offset 20: today emptyText receives the error, emptyLayout is set to GONE and nothing appears; with the change the layout is still GONE and "加载更多失败,请稍后重试" pops up. With the same 20 entries and a failed refresh, offset is 0 and the text is "刷新失败,请稍后重试". With nothing held, a failure shows the error layout exactly as now and no Toast. Status 2 never reaches the helper.

Two edge cases matter. A load can finish after the user has pressed back, and a message about a page they have left would only confuse, so the helper returns when isFinishing() is true. I use the application context for the Toast so that it does not hold on to the activity. The other case is a refresh and a load-more overlapping: offset describes the latest request, so a late failure of the earlier one could carry the wrong wording. It would still correctly say that a load failed, and I accept that rather than pass request state through the handler. It remains to be checked that the handler does not already show its own message on failure, as the user would then see two.

A test should pin down four combinations: status 1 with an empty list gives a visible layout and no Toast; status 1 with entries and offset 0 gives the refresh text; status 1 with entries and a positive offset gives the load-more text; status 2 with entries gives no Toast. It should also confirm that a finishing activity stays silent. The signature of updateEmptyView does not change, so the handler's calls compile as they are.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -169,6 +170,8 @@
 		if (status == 1) {
 			this.emptyIcon.setImageResource(R.drawable.icon_load_error);
 			this.emptyText.setText(context.getString(R.string.load_error));
+			// The text above is only seen while nothing is held; otherwise a short tip reports it.
+			showLoadErrorTip();
 		} else {
 			this.emptyIcon.setImageResource(R.drawable.nomessage_icon);
 			this.emptyText.setText("暂无数据");
@@ -180,6 +183,28 @@
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 已有数据时空数据界面不可见,改用短提示告知加载失败
+	 */
+	private void showLoadErrorTip() {
+		// With nothing held, the empty view is visible and already shows the error.
+		if (suggests == null || suggests.size() == 0) {
+			return;
+		}
+		// A load may fail after the user has left; the tip would then appear over another page.
+		if (isFinishing()) {
+			return;
+		}
+		// offset is 0 for a refresh and the held count for load-more, e.g. 20 held gives 20.
+		String tip;
+		if (offset > 0) {
+			tip = "加载更多失败,请稍后重试";
+		} else {
+			tip = "刷新失败,请稍后重试";
+		}
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
